When the blackbook screen is asked for a tab position that has no page, it shows an empty page and says nothing. Selecting such a tab also sends its position to the tracker as if it were a real source. A mismatch between the tabs and the pages can therefore go unnoticed.

An unknown position should fail with an error that gives the position and lists the tabs that do exist, both when a page is requested and when a tab is selected. Nothing should be tracked for such a tab. The three existing tabs must keep their pages, order and tracked sources.

The screen has two places that interpret a tab position. `provideFragment` maps 0, 1 and 2 to the upcoming, resulted and user fragments, and its `else` branch returns a plain `Fragment()`. The tab listener in `setupTabAnalytics` takes `tab.position` and passes it to `trackAddEditBlackbookDialogSource` as a string, without asking whether that position belongs to a page.

The `else` branch is the main problem. A bare `Fragment` has no layout, so the user gets a blank area that looks like an empty list or a failed load. The developer gets no exception and no message. The only way to reach that branch is a tab setup that disagrees with this mapping, which is a programming mistake and not a condition the user can cause or repair. The tracker side makes it worse, because a tab without a page is still recorded as a legitimate source.

I want the unknown position to fail where it is first noticed, with a message that is enough to find the mistake. An `IllegalArgumentException` fits, since the position is an argument that the fragment cannot honour. The message should contain the rejected position and also the positions that are known, because the person reading it has to compare the tab setup with the pages. A bare "invalid position" would send them back to the source for the second half.

The smallest alternative is to keep the `when` and throw from its `else` branch. That repairs `provideFragment`, but the listener would still need its own range check, and the list of known tabs in the message would be a third copy of the same knowledge. I prefer a private enum, `BlackbookPage`, whose entries are in tab order and each hold the function that creates their fragment. A single lookup, `pageAt`, then serves both callers and builds its message from the entries, so the text cannot fall out of step with the pages. Another option is to write a warning and keep the blank page, but the user would still see a screen that looks broken, and a warning is easy to miss.

For position 1 the result is the same under both versions: `provideFragment` returns a new `BratalioResultedBlackbookFragment`, and selecting that tab sends "1". For position 3 the present code returns the empty `Fragment`, and the listener sends "3" and then calls `trackTabSelected`. With the new code both paths throw, and the message reads "No blackbook page for tab position 3; known tabs are 0 (UPCOMING), 1 (RESULTED), 2 (USER)". In the listener the lookup runs before the tracker is called, so neither the source nor the tab selection is recorded.

Negative positions deserve a thought, because `TabLayout` uses -1 for a tab that has no valid position. Indexing the array directly would throw an out-of-bounds exception with a less helpful text, so the lookup uses `getOrNull`, which returns null for -1 as well as for 3. `requireNotNull` then turns both into the same kind of error. I accept that the listener can throw too, since a selected tab without a page has nothing to display anyway.

The strings given to the tracker must not change, as reports may depend on them. Each page exposes `trackerSource`, which is its ordinal as a string, so the three tabs still send "0", "1" and "2", and the initial source is still "0". This ties the entry order to both the tab position and the tracked value. That is already the relationship today, but it is easy to overlook in an enum, so the comment on the enum states it. Creating the fragment through a lambda also matters: every request must produce a fresh instance, as the `when` does now, and not one shared per entry.

The behaviour for an out-of-range position is a deliberate break with what the comment in `provideFragment` promises, so that comment and the file header both have to describe the failure. The number of tabs is probably set through the base class, and it still has to be checked that it is exactly three, because a fourth tab would now crash instead of showing a blank page. The Hilt injector code refers to `BlackBookFragment` only by its type, so it is not affected.

A test should pin down that positions 0, 1 and 2 give the three fragment classes in that order, and that two calls with the same position give different instances. It should also check that -1 and 3 throw `IllegalArgumentException` with the position in the message. For the listener, selecting the third tab should send "2" followed by `trackTabSelected`, and an unknown tab should leave the tracker without a further call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blackbook screen as three tabs: upcoming, resulted and the user's own. It reports
  * screen views, tab changes and search taps to an injected tracker. Navigating up closes the
- * screen, and focusing the search bar opens blackbook search. The tab layout, binding and callback
- * hooks come from the base class.
+ * screen, and focusing the search bar opens blackbook search. A tab position without a page is a
+ * mistake in the tab setup and fails with an error that lists the known tabs. The tab layout,
+ * binding and callback hooks come from the base class.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook
 
@@ -31,6 +32,19 @@
     @Inject
     lateinit var analytics: BlackbookTracker
 
+    /**
+     * The pages in tab order. The ordinal of an entry is its tab position, and that position is
+     * also the source sent to the tracker, so moving an entry changes both.
+     */
+    private enum class BlackbookPage(val create: () -> Fragment) {
+        UPCOMING({ BratalioUpcomingBlackbookFragment() }),
+        RESULTED({ BratalioResultedBlackbookFragment() }),
+        USER({ BratalioUserBlackbookFragment() });
+
+        val trackerSource: String
+            get() = ordinal.toString()
+    }
+
     override val isModal = true
 
     override fun onResume() {
@@ -54,26 +68,36 @@
 
     override fun provideFragment(position: Int): Fragment {
         // Maps a tab position to its page; for example, 1 gives the resulted list. A position
-        // outside 0 to 2 gets an empty Fragment instead of failing.
-        return when (position) {
-            0 -> BratalioUpcomingBlackbookFragment()
-            1 -> BratalioResultedBlackbookFragment()
-            2 -> BratalioUserBlackbookFragment()
-            else -> Fragment()
+        // outside 0 to 2 throws, because an empty page would hide the mistake.
+        return pageAt(position).create()
+    }
+
+    /**
+     * Looks up the page that belongs to a tab position.
+     *
+     * @throws IllegalArgumentException if no page has this position. The message gives the
+     * position and lists the known tabs, so that it can be compared with the tab setup.
+     */
+    private fun pageAt(position: Int): BlackbookPage {
+        return requireNotNull(BlackbookPage.values().getOrNull(position)) {
+            val known = BlackbookPage.values().joinToString { "${it.ordinal} (${it.name})" }
+            "No blackbook page for tab position $position; known tabs are $known"
         }
     }
 
     override fun setupTabAnalytics() {
         // The source starts as "0" for the first tab. Each selection replaces it with that tab's
-        // position, so the third tab sends "2".
-        analytics.trackAddEditBlackbookDialogSource("0")
+        // position, so the third tab sends "2". Selecting a tab without a page throws before
+        // anything is tracked.
+        analytics.trackAddEditBlackbookDialogSource(BlackbookPage.UPCOMING.trackerSource)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Do Nothing
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                analytics.trackAddEditBlackbookDialogSource(tab.position.toString())
+                val page = pageAt(tab.position)
+                analytics.trackAddEditBlackbookDialogSource(page.trackerSource)
                 analytics.trackTabSelected()
             }
 
